The order history is read through the paged time-range query, one page after another as the user scrolls. That makes it the hot path of the order DAO. The tests only cover twelve rows across two pages. They never check what happens past the last page, and they never walk a longer history. A paging bug at a high page index, or one that repeats or skips rows across page borders, would go unnoticed. We want the tests to cover those cases: a realistic history walked page by page until an empty page, with every row returned once, in newest-first order, and matching the count.

The existing paging test stores twelve Scale A orders at timestamps 1000 to 1011, one Scale B order at 1005 and one Scale A order at 5000. It then reads page 0 and page 1 with a page size of 10. That confirms the first page holds ten rows, the second holds two, the first row is 1011 and the last is 1000, and the count is 12. It is a good check of the columns and of the basic ordering. It is not a check of the query as callers use it on a busy scale.

A history screen keeps asking for the next page until it gets an empty one. Two things follow from that pattern. The loop has to stop, so a page index past the end must return an empty list. The pages must also fit together: no timestamp may appear on two pages or fall between them. With only two pages, and the second one short, the present test cannot tell whether the offset is computed correctly at higher indexes. It also cannot tell whether ordering holds across many page borders. The device filter is only tested against a single interleaved Scale B row.

I am not touching the DAO. This file is a test, and the weakness is that the hot path is checked at toy scale. So I add cases rather than loosen any.

First, in the existing test I ask for page index 2 with the same window and device. Page 1 already returned the last two of twelve rows, and the offset grows by the page size per index. Page 2 should therefore come back empty. That pins the stop condition a caller's paging loop depends on.

Second, I add a test that builds a larger history. It stores 253 Scale A orders at the even timestamps 10000, 10002, up to 10504, with a Scale B order at each odd timestamp in between. Every other row in the window then belongs to another device, so the filter and the offset have to agree on every page, not just once. I choose 253 rather than a round 250 so the last page is short. That leaves 25 full pages of ten, a 26th page of three, and then an empty page.

The walk goes into a helper that reads pages from index 0 upward until one comes back empty, and collects the timestamps in the order the pages give them. On each non-empty page it checks that the page before it was full. A short page that is not the last means rows were dropped mid-stream. It also checks that no page exceeds the page size. A DAO that ignored the page index would return the same full page forever, so the helper fails once the page index goes past a generous bound instead of hanging the suite.

With the walked list in hand, the test checks four things:
- The size is 253, and the count query for the same window and device also gives 253. The paging and counting paths agree.
- Putting the timestamps into a set still gives 253, so no row appears twice.
- The first timestamp is 10504.
- Each following timestamp is exactly 2 below its predecessor.

The last check is the sharpest of them. It proves newest-first order across all page borders. It also proves that no Scale A row was skipped and no Scale B row slipped in, because any of those would break the step of 2.

For the example values: today page index 2 of the original data is never requested, so an offset bug there passes silently. With the new assertion it must give an empty list. In the new test, page 0 gives 10504 down to 10486, page 1 continues at 10484, page 25 gives 10004, 10002 and 10000, and page 26 gives nothing. The helper then returns 253 timestamps.

Some type details need care. The existing calls pass int literals to queryOnTimeOrderTotalByPage, so the helper takes the window bounds as int. That compiles whether the DAO declares them int or long. The order helper passes a long to setTimestamp, so getTimestamp probably returns long. I collect into a List of Long and compare with long arithmetic. queryShowOrdersCount is already compared against an int literal, so comparing it against the int total works in the same way.

The imports grow by assertTrue and the list and set types. The header comment describes two tests and now needs a sentence for the third. The inserts are 506 rows in one test, which stays cheap against the in-memory database that TestSupport opens per test.

@@ -2,11 +2,14 @@
  * Runs the device and order DAOs against a database that TestSupport opens before each test and
  * closes after it. One test checks the return codes for adding and renaming devices when an
  * address or a name is already taken. The other stores orders with known timestamps and checks
- * paging by time range, newest first, along with counting and grouping by device id.
+ * paging by time range, newest first, along with counting and grouping by device id. A third
+ * walks a history of a few hundred orders page by page until an empty page, the way a list
+ * screen does, and checks that the pages neither overlap nor leave gaps.
  */
 package com.zh.bt.scale.common.utils.ormlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zh.bt.scale.TestSupport;
 import com.zh.bt.scale.common.utils.ormlite.beans.OrmliteDev;
@@ -20,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrmliteDaoTest {
@@ -70,6 +76,8 @@
         List<OrmliteOrder> second = dao.queryOnTimeOrderTotalByPage(1000, 2000, 10, 1, "Scale A");
         assertEquals(10, first.size());
         assertEquals(2, second.size());
+        // A page index past the last one comes back empty, so a caller paging through stops there.
+        assertEquals(0, dao.queryOnTimeOrderTotalByPage(1000, 2000, 10, 2, "Scale A").size());
         assertEquals(1011, first.get(0).getTimestamp());
         assertEquals(1000, second.get(1).getTimestamp());
         OrmliteOrder newest = first.get(0);
@@ -87,6 +95,53 @@
         // Both Scale A and Scale B have orders in the window, giving two groups; the order at 5000
         // adds none.
         assertEquals(2, dao.groupShowDevice(1000, 2000).size());
+    }
+
+    @Test
+    public void pagingWalksLargeHistoryWithoutGapsOrOverlap() throws Exception {
+        OrmliteOrderDao dao = new OrmliteOrderDao();
+        // 253 Scale A orders at the even timestamps 10000 to 10504 are interleaved with Scale B
+        // orders at the odd ones, so the device filter has to skip every other row; 253 leaves
+        // 25 full pages of ten and a last page of three.
+        int total = 253;
+        for (int i = 0; i < total; i++) {
+            dao.orderAdd(order("Scale A", 10000 + 2 * i));
+            dao.orderAdd(order("Scale B", 10001 + 2 * i));
+        }
+
+        List<Long> walked = walkPages(dao, 10000, 20000, 10, "Scale A");
+        assertEquals(total, walked.size());
+        assertEquals(total, dao.queryShowOrdersCount(10000, 20000, "Scale A"));
+        Set<Long> seen = new HashSet<>(walked);
+        assertEquals(total, seen.size());
+        // Newest first across every page border: each timestamp is exactly 2 below the one before.
+        assertEquals(10504L, (long) walked.get(0));
+        for (int i = 1; i < walked.size(); i++) {
+            assertEquals(walked.get(i - 1) - 2, (long) walked.get(i));
+        }
+    }
+
+    /**
+     * Reads pages from index 0 upward until one comes back empty, checking that every page but
+     * the last is full, and returns the timestamps in the order the pages gave them.
+     */
+    private static List<Long> walkPages(OrmliteOrderDao dao, int start, int end, int pageSize,
+            String device) throws Exception {
+        List<Long> timestamps = new ArrayList<>();
+        int lastSize = pageSize;
+        for (int page = 0; ; page++) {
+            assertTrue("paging did not stop", page <= 1000);
+            List<OrmliteOrder> rows = dao.queryOnTimeOrderTotalByPage(start, end, pageSize, page, device);
+            if (rows.isEmpty()) {
+                return timestamps;
+            }
+            assertEquals("page " + (page - 1) + " was short but not last", pageSize, lastSize);
+            assertTrue(rows.size() <= pageSize);
+            for (OrmliteOrder row : rows) {
+                timestamps.add(row.getTimestamp());
+            }
+            lastSize = rows.size();
+        }
     }
 
     /**
